The loot modifier tests only look at modifiers the host has already loaded. Nothing checks Forge's global loot modifier list, which decides what actually runs in game. A modifier left off that list, or a stale entry in it, can still pass every test. The list should be checked against the loaded modifiers.

Today the serializer round-trip test starts from `LootHost.getModifiers()`, asserts there are exactly seven, and maps each key's path to a JSON file under /data/obscurio/loot_modifiers. The rolling test goes through `LootHost.roll`. Both take the host's view of which modifiers exist as given. In a Forge mod, the modifiers that take effect are the ones named in the `entries` array of /data/forge/loot_modifiers/global_loot_modifiers.json. If the host builds its map some other way, probably by reading the mod's own folder, then dropping an entry from that list passes both tests while the modifier stays inactive in game. A misspelled entry would slip through the same way.

I want one more test that reads the Forge list and compares it with the loaded keys. I could instead extend the round-trip loop to look each key up in the list. That would catch a missing entry but not an extra, stale one. Comparing the two as sets catches both directions in a single assertion. The failure message then shows both sets in full, so the names that differ can be read from it. Order is not checked, because the returned map's iteration order is probably not tied to the list's order.

The entries are namespaced strings such as "obscurio:banana", so each one becomes a `ResourceLocation`, the same type as the map's keys, and plain equality works. `HashSet` equals any `Set` with the same members, including a map's `keySet`, so the comparison needs no copying on the other side. The file is read with the same `getResourceAsStream` and `JsonParser` pattern the round-trip test already uses. Other fields Forge allows in that file, such as `replace`, are ignored.

For example, with seven listed entries matching the seven loaded keys, the new test passes, and nothing else changes. If one entry is removed from the list, the round-trip test still passes, because the host still reports seven modifiers. The new test fails because the listed set of six differs from the loaded set of seven. The only other change is importing `HashSet` and `Set`.

@@ -14,9 +14,11 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
@@ -94,4 +96,18 @@
             assertEquals(file, serializer.write(e.getValue()), e.getKey().toString());
         }
     }
+
+    @Test
+    void forgeListsExactlyTheLoadedModifiers() throws Exception {
+        // Forge only applies the modifiers named in this list, so every loaded modifier must be
+        // listed and every listed name must load; order is not compared.
+        JsonObject list;
+        try (Reader in = new InputStreamReader(getClass().getResourceAsStream(
+                "/data/forge/loot_modifiers/global_loot_modifiers.json"))) {
+            list = JsonParser.parseReader(in).getAsJsonObject();
+        }
+        Set<ResourceLocation> listed = new HashSet<>();
+        list.getAsJsonArray("entries").forEach(j -> listed.add(new ResourceLocation(j.getAsString())));
+        assertEquals(listed, LootHost.getModifiers().keySet());
+    }
 }
